If the WeChat H5 payment request fails after the order was created, the screen stays open with the submit button still live. The next press creates a brand-new order on the server, so the user ends up with duplicate unpaid orders. A quick double tap does the same before the first response arrives.

Once an order exists, pressing submit again should only retry the payment for that same order. Presses while a request is still running should be ignored. A coupon picked after the order exists must not change the shown total, because the existing order would be charged without it.

Today submitOrder has two branches, chosen by productType. Each one calls a view model method that creates an order on the server: createOrder for group buying and createGroupOrder otherwise. Only inside that call's onSuccess does it build a PayRequest and call requestWeChatPayH5. The two payment blocks are nearly identical. Both set the order number, device IP, fee from payAmount, note as body, sourceType 1 and a SceneInfo, then observe the result with the same three failure toasts and the same onSuccess that navigates to the H5 page and finishes. They differ in only two ways. The group branch attaches the serialized GroupCreatRequest through setExtraparams, and the navigation passes isGroup true rather than false.

The weakness is what happens between those two steps. If the order is created but requestWeChatPayH5 reports onFailure, onNetworkError or onError, the user sees a "submit order fail" toast with the service message or a code appended and stays on the screen. Nothing records that the order exists. The next press of submitButton runs submitOrder from the top and calls createOrder or createGroupOrder again, which creates a second order for the same cart lines. Take an order with sn "S1" and payAmount 12.50, so fee is 12.5. If the payment call hits a network error, the second press today produces another order with a new sn, and "S1" is left unpaid on the server. Nothing stops a double tap either, because there is no in-flight state at all. Two quick presses send two create calls before either returns.

I want the activity to remember the created order. I also want it to remember the extra params that go with that order and whether it is a group order. A later press then goes straight to the payment step for that order. Separately, a flag marks that a create or payment request is running, and submitOrder returns early while it is set.

The natural first step is to move the payment request into one private method that takes the order, the extra params string and the isGroup value. Both branches need it right after creation, and the retry path needs it again with the stored values. Keeping three copies of that request and its callbacks would be unworkable. The method only calls setExtraparams when the string is non-null. The non-group branch never touched that setter, and I don't want to change what PayRequest carries for those orders by passing an explicit null. The three failure toasts keep their exact texts: the generic failure string plus the service message, or plus the exception code. The navigation to "/ModuleAbout/ui/aboutWXH5Web" passes the isGroup it was given. The unused orderId local in both blocks goes away with the blocks.

Where to keep the remembered order is a real choice. The view model would survive a configuration change. But its fields are declared elsewhere and other code depends on their current shape, so I keep the state in private activity fields next to cartList: the pending order, its extra params, its group flag, and the submitting flag. They are private, so nothing outside the class can depend on them. The cost is that a rotation after a failed payment forgets the order. I accept that for now. It is no worse than today, and moving it into the view model can follow.

The submitting flag is set just before createOrder or createGroupOrder is called, and again at the start of each payment attempt. It is cleared on every path that leaves the user on the screen. That means every failure callback of both create calls, a successful create call that returns a null order, every failure callback of the payment call, and a payment success with a null result, which today simply does nothing. When the payment result is non-null the activity finishes, so the flag can stay set. I chose a field rather than disabling submitButton because the layout may bind that button's state from the view model. Toggling it from here could fight the binding.

The group branch has one silent case. When the first cart line's groupMode is not 0, the click does nothing. I set the flag only inside that if, right before createOrder, so that case still leaves the flag clear and the behaviour unchanged.

At the top of submitOrder the order of checks matters. The in-flight check comes first. Next comes the pending-order check, and only after that the address check. An order that already exists carries its address on the server. Refusing to retry its payment because onNewIntent cleared selectedAddress would be wrong, so the retry does not require an address. Retry also skips the "submit order succ" toast, since nothing new was submitted.

For group orders the retry must reuse exactly the same JSON. That GroupCreatRequest holds the orderId, groupRuleId, productSkuId, shareCode and couponId of the order that was created. Rebuilding it from current state could disagree with the order, so I store the json string itself. The group onSuccess still builds the request as before. It then shows the success toast, serializes the request, records the three pending values and calls the shared method. The order of building the payment request and serialization swaps, which nobody can observe. The non-group onSuccess records the order with null extra params and isGroup false.

Coupons are the other edge. After an order exists, onCouponSelected would still change discount and selectedAddressId and recompute the payable total. The screen would then show a smaller amount, while the retry pays the stored order at its original payAmount. I make onCouponSelected refuse once an order is pending. It shows the existing moduleshop_coupon_notallow toast and returns before touching discount or the coupon id, so the sheet stays open like any other rejected coupon. Before an order exists, coupon handling is unchanged, so selecting a coupon and then submitting works exactly as it does today. Address changes after creation need no guard. They only update the display, and the retry ignores them by design.

onRetry re-runs initData. That rebuilds the adapter and reloads addresses but does not touch the new fields. So a pending order survives a retry, which is what I want, and I extend its comment to say so. The header comment at the top of the class gains a sentence about the pending order, so it still describes the flow correctly.

Here is how the two example cases play out under the new lines. Press submit with a normal cart: submitting becomes true and createGroupOrder returns order "S1". pendingOrder is set and a payment request goes out with ordernumber "S1" and fee 12.5. If it fails with a network error, the toast is the failure text plus the code, and submitting goes back to false. The second press finds pendingOrder set and sends the same payment request for "S1" again, with no second create call. For a double tap, the second press arrives while submitting is true and returns at once, so only one order is created. A null order from a successful create leaves pendingOrder empty and clears the flag, so the next press creates an order exactly as today.

Existing behaviour for the first submission stays intact. The same PayRequest fields are set, the same toasts appear and the same navigation happens. The end-to-end tests that open the coupon sheet, pick a coupon and pay should therefore see no difference. New tests should pin down four things. A payment failure followed by a second press makes exactly one createOrder or createGroupOrder call and two requestWeChatPayH5 calls with the same order number. A group retry carries identical extra params. A press during an in-flight create is ignored. A coupon chosen after creation is rejected and leaves discount unchanged.

@@ -5,7 +5,9 @@
  * productType, selectedAddress, discount and selectedAddressId, which holds the chosen coupon id.
  * initView assigns context and groups cartList into storeOrders, and initData reads both, so
  * initView must run first. Submission takes one of two request shapes, chosen by productType.
- * Address changes arrive through onActivityResult or onNewIntent.
+ * Address changes arrive through onActivityResult or onNewIntent. Once an order has been created,
+ * a failed payment keeps it as the pending order: the next press pays that same order again
+ * instead of creating another one, and presses during a running request are ignored.
  */
 package com.open.module_shop.ui;
 
@@ -83,13 +85,35 @@
      */
     @Autowired(name = "osCartList")
     public List<OsCart> cartList;
+    /**
+     * True while an order creation or payment request is running. submitOrder ignores presses
+     * while it is set, so a double tap cannot create two orders.
+     */
+    private boolean submitting;
+    /**
+     * The order created by the last submission whose payment has not started yet. A later press
+     * pays this order with the stored extra params and group flag instead of creating a new one.
+     */
+    private OsOrder pendingOrder;
+    private String pendingExtraParams;
+    private boolean pendingIsGroup;
 
     /**
      * 提交订单
      */
     private void submitOrder(View view) {
-        // An address is required. It is set by the address load in initData, by onActivityResult
-        // or by onNewIntent.
+        // While an order or payment request is in flight, further presses are ignored.
+        if (submitting) {
+            return;
+        }
+        // An order that was created but not paid is paid again instead of creating another one.
+        // Its address, coupon and lines are already fixed on the server.
+        if (pendingOrder != null) {
+            startWeChatH5Payment(pendingOrder, pendingExtraParams, pendingIsGroup);
+            return;
+        }
+        // An address is required for a new order. It is set by the address load in initData, by
+        // onActivityResult or by onNewIntent.
         if (viewModel.selectedAddress.getValue() == null) {
             Toast.makeText(ModuleShopConfirmOrderActivity.this, context.getString(R.string.moduleshop_address_not_add), Toast.LENGTH_SHORT).show();
             return;
@@ -114,10 +138,12 @@
             // The order is created only when the first cart line has groupMode 0. With any other
             // groupMode, or with null or empty carts, the click does nothing.
             if (viewModel.carts!=null && viewModel.carts.size()>0 && viewModel.carts.get(0).groupMode.intValue() == 0){
+                submitting = true;
                 viewModel.createOrder(orderParam).observe(
                         this, new CommonObserver<>(new ResultCallback<OsOrder>() {
                             @Override
                             public void onFailure(BaseResponse baseResponse) {
+                                submitting = false;
                                 // Only service codes "4001" and "500" show the server's message.
                                 // Any other code, or a null response, shows nothing.
                                 if (baseResponse != null){
@@ -133,11 +159,13 @@
 
                             @Override
                             public void onNetworkError(ApiException apiException) {
+                                submitting = false;
                                 Toast.makeText(context, getString(R.string.moduleshop_no_net), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(ApiException e) {
+                                submitting = false;
                                 Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_fail), Toast.LENGTH_SHORT).show();
                             }
 
@@ -169,69 +197,18 @@
 
                                     Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_succ), Toast.LENGTH_SHORT).show();
 
-                                    // The payment is built from the created order: its order
-                                    // number, the device IP, payAmount converted to a double (for
-                                    // example 12.50 becomes fee 12.5), and the order note as the
-                                    // body.
-                                    PayRequest payRequest = new PayRequest();
-                                    payRequest.setOrdernumber(storeOrder.getOrderSn());
-                                    payRequest.setUserip(NetworkUtils.getIpAddress(ModuleShopConfirmOrderActivity.this));
-
-                                    payRequest.setFee(storeOrder.payAmount.doubleValue());
-
-                                    payRequest.setBody(storeOrder.note);
-                                    payRequest.setSourceType(1);
-
-
-                                    SceneInfo sceneInfo = new SceneInfo(true);
-
-                                    payRequest.setSceneinfo(sceneInfo);
-
                                     Gson gson = new Gson();
                                     String json = gson.toJson(request);
 
-                                    payRequest.setExtraparams(json);
-
-                                    Long orderId = storeOrder.id;
-
-                                    viewModel.requestWeChatPayH5(payRequest).observe(
-                                            ModuleShopConfirmOrderActivity.this, new CommonObserver<>(new ResultCallback<PayWeChatH5Result>() {
-                                                @Override
-                                                public void onFailure(BaseResponse baseResponse) {
-                                                    // Payment failures append the server message, or the
-                                                    // exception code, to the generic failure text.
-                                                    Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_fail) + baseResponse.getServiceMsg(), Toast.LENGTH_SHORT).show();
-
-                                                }
-
-                                                @Override
-                                                public void onNetworkError(ApiException apiException) {
-                                                    Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_fail) + apiException.code, Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void onError(ApiException e) {
-                                                    Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_fail) + e.code, Toast.LENGTH_SHORT).show();
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(PayWeChatH5Result request) {
-                                                    if (request != null) {
-                                                        // getData() is read without a null check. A non-null
-                                                        // URL opens the H5 page with isGroup true. The
-                                                        // activity finishes on any non-null result, even
-                                                        // when no URL comes back.
-                                                        String mwebUrl = request.getData().getMweburl();
-                                                        if (mwebUrl != null) {
-                                                            ARouter.getInstance().build("/ModuleAbout/ui/aboutWXH5Web").withString("url",mwebUrl).withBoolean("isGroup",true).navigation();
-                                                        }
-                                                        finish();
-
-                                                    }
-                                                }
-                                            }));
+                                    // The order exists on the server now, so it is remembered
+                                    // together with its group JSON. A later press pays this order
+                                    // with the same extra params instead of creating another one.
+                                    pendingOrder = storeOrder;
+                                    pendingExtraParams = json;
+                                    pendingIsGroup = true;
+                                    startWeChatH5Payment(storeOrder, json, true);
                                 } else {
+                                    submitting = false;
                                     // A null order from a successful call shows the group-specific
                                     // failure message.
                                     Toast.makeText(context, context.getString(R.string.moduleshop_submit_grounp_order_fail), Toast.LENGTH_SHORT).show();
@@ -271,10 +248,12 @@
 
             // createGroupOrder is called for the non-group path. Service errors here show the
             // generic submit failure message.
+            submitting = true;
             viewModel.createGroupOrder(orderParam).observe(
                     this, new CommonObserver<>(new ResultCallback<OsOrder>() {
                         @Override
                         public void onFailure(BaseResponse baseResponse) {
+                            submitting = false;
                             // Unlike the group branch, every service failure here shows the
                             // generic submit failure message.
                             Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_fail), Toast.LENGTH_SHORT).show();
@@ -282,11 +261,13 @@
 
                         @Override
                         public void onNetworkError(ApiException apiException) {
+                            submitting = false;
                             Toast.makeText(context, getString(R.string.moduleshop_no_net), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            submitting = false;
                             Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_fail), Toast.LENGTH_SHORT).show();
                         }
 
@@ -295,59 +276,85 @@
 
                             if (storeOrder != null) {
                                 Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_succ), Toast.LENGTH_SHORT).show();
-                                // This is the same payment request as in the group branch, but
-                                // without extra params, so no group JSON is attached.
-                                PayRequest payRequest = new PayRequest();
-                                payRequest.setOrdernumber(storeOrder.getOrderSn());
-                                payRequest.setUserip(NetworkUtils.getIpAddress(ModuleShopConfirmOrderActivity.this));
-                                payRequest.setFee(storeOrder.payAmount.doubleValue());
-
-                                payRequest.setBody(storeOrder.note);
-                                payRequest.setSourceType(1);
-                                SceneInfo sceneInfo = new SceneInfo(true);
-                                payRequest.setSceneinfo(sceneInfo);
-                                Long orderId = storeOrder.id;
-
-                                viewModel.requestWeChatPayH5(payRequest).observe(
-                                        ModuleShopConfirmOrderActivity.this, new CommonObserver<>(new ResultCallback<PayWeChatH5Result>() {
-                                            @Override
-                                            public void onFailure(BaseResponse baseResponse) {
-                                                Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_fail) + baseResponse.getServiceMsg(), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onNetworkError(ApiException apiException) {
-                                                Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_fail) + apiException.code, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onError(ApiException e) {
-                                                Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_fail) + e.code, Toast.LENGTH_SHORT).show();
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(PayWeChatH5Result request) {
-                                                if (request != null) {
-                                                    String mwebUrl = request.getData().getMweburl();
-                                                    if (mwebUrl != null) {
-                                                        // isGroup false tells the H5 page that this payment
-                                                        // is not for a group order.
-                                                        ARouter.getInstance().build("/ModuleAbout/ui/aboutWXH5Web").withString("url",mwebUrl).withBoolean("isGroup",false).navigation();
-                                                    }
-                                                    finish();
-                                                }
-
-                                            }
-                                        }));
+                                // The order exists on the server now and is remembered, so a
+                                // later press pays it instead of creating another one. No group
+                                // JSON is attached on this path.
+                                pendingOrder = storeOrder;
+                                pendingExtraParams = null;
+                                pendingIsGroup = false;
+                                startWeChatH5Payment(storeOrder, null, false);
 
                             } else {
+                                submitting = false;
                                 Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_fail), Toast.LENGTH_SHORT).show();
 
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * 发起微信H5支付
+     */
+    private void startWeChatH5Payment(OsOrder storeOrder, String extraParams, boolean isGroup) {
+        submitting = true;
+        // The payment is built from the created order: its order number, the device IP, payAmount
+        // converted to a double (for example 12.50 becomes fee 12.5), and the order note as the
+        // body.
+        PayRequest payRequest = new PayRequest();
+        payRequest.setOrdernumber(storeOrder.getOrderSn());
+        payRequest.setUserip(NetworkUtils.getIpAddress(ModuleShopConfirmOrderActivity.this));
+        payRequest.setFee(storeOrder.payAmount.doubleValue());
+        payRequest.setBody(storeOrder.note);
+        payRequest.setSourceType(1);
+        SceneInfo sceneInfo = new SceneInfo(true);
+        payRequest.setSceneinfo(sceneInfo);
+        // Only group orders carry extra params, the serialized group request.
+        if (extraParams != null) {
+            payRequest.setExtraparams(extraParams);
+        }
+
+        viewModel.requestWeChatPayH5(payRequest).observe(
+                ModuleShopConfirmOrderActivity.this, new CommonObserver<>(new ResultCallback<PayWeChatH5Result>() {
+                    @Override
+                    public void onFailure(BaseResponse baseResponse) {
+                        // The order stays pending, so the next press retries this payment.
+                        // Payment failures append the server message, or the exception code, to
+                        // the generic failure text.
+                        submitting = false;
+                        Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_fail) + baseResponse.getServiceMsg(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNetworkError(ApiException apiException) {
+                        submitting = false;
+                        Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_fail) + apiException.code, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        submitting = false;
+                        Toast.makeText(context, context.getString(R.string.moduleshop_submit_order_fail) + e.code, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(PayWeChatH5Result request) {
+                        if (request != null) {
+                            // getData() is read without a null check. A non-null URL opens the H5
+                            // page, with isGroup telling it whether this is a group order. The
+                            // activity finishes on any non-null result, even when no URL comes
+                            // back.
+                            String mwebUrl = request.getData().getMweburl();
+                            if (mwebUrl != null) {
+                                ARouter.getInstance().build("/ModuleAbout/ui/aboutWXH5Web").withString("url",mwebUrl).withBoolean("isGroup",isGroup).navigation();
+                            }
+                            finish();
+                        } else {
+                            submitting = false;
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -361,7 +368,7 @@
     public void onRetry(View v) {
         
         // Rebuilds the adapter, recomputes productType and reloads the addresses. The chosen
-        // coupon and discount are kept.
+        // coupon and discount are kept, and so is an order that was created but not yet paid.
         initData();
     }
     @Override
@@ -501,6 +508,12 @@
     }
     @Override
     public void onCouponSelected(OpsCouponDetail item) {
+        // Once an order exists, its amount is fixed on the server, so a new coupon is refused
+        // rather than changing the shown total. The sheet stays open.
+        if (pendingOrder != null) {
+            Toast.makeText(ModuleShopConfirmOrderActivity.this,getString(R.string.moduleshop_coupon_notallow),Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A coupon with a null productRelationList is ignored with no toast, and the sheet stays
         // open.
         List<OpsCouponProductRelation> productRelationList = item.productRelationList;
